Several actions on the file detail screen fail without telling the user, or crash, when the data they need is missing. Deleting with no file loaded shows a confirm dialog whose button does nothing. A confirm that arrives without readable file extras is dropped quietly. Copying opens nothing and crashes when the screen's arguments or source board are absent. Copy-address copies nothing when the file has changed since the menu was built. A share whose file has gone does nothing, and an empty download link is still started and logged. Each of these cases should tell the user the action failed, with the toast the screen already uses for action errors, and should do nothing else.

The detail screen routes every context-menu choice through handleContextItem into small private flows: delete, copy, share link, public link and copy address. Failures reported by the presenter already reach the user. showActionError and showLoadError give the presenter's notifyError the first chance and otherwise show a long toast through UiUtils.showLongToastRes. Failures that the fragment itself runs into are treated very differently. Some are ignored and some throw.

The delete flow shows the problem most clearly. showDeleteDialog builds the dialog whether or not binderItem is set. When it is null, no "entity" extras are attached, and the comment says so. When the user then confirms, onPositiveButtonClick finds no extras, or extras without a BinderFileVO, and does nothing. The user has confirmed a deletion, sees the dialog close, and the file stays. No message appears. The screen asked for a confirmation that it could never act on.

The copy flow is worse, because it crashes. showCopyToBinderScreen reads this.binder.getUserBoard().getBoardId() on its second line. Further down it calls extras.getParcelable("UserBinderVO") on super.getArguments(), and the comment there admits there is no null check. Whenever the fragment has no arguments, or the binder or its user board is missing, choosing the copy item throws. The screens that open this fragment go through UiUtils.startStackActivityWithFragmentClass with a bundle, so arguments are normally present. Restored or unusual entry paths are the risk.

The copy-address item has a quieter gap. buildContextMenu checks the first page's geo address when it builds the menu. clearList runs when pages or files of this item are updated, so the item can change between building the menu and the user's tap. The 1007 branch then reads this.binderItem.getPages() again with no null check on binderItem, and it passes whatever page it finds to PageDrawUtils.copyAddress. It does this even when that page no longer has an address. The result is either a crash or a copy of nothing.

The share-picker callback already re-checks binderItem, because the permission answer comes later. It simply returns, so the user who picked the public-link item sees nothing happen. openUrl passes Uri.parse(url) to DownloadHelper.downloadFile even for an empty url. It then calls PostActivityUtil.logFileDownloaded(feed) for a download that cannot succeed.

My plan is one private helper that shows the same long toast showActionError falls back to: UiUtils.showLongToastRes with ApplicationDelegate.getContext() and StringRes.Wi. Every fragment-side failure above calls it and then stops. I am reusing that resource on purpose. It is the action-error text this screen already shows, so the user sees one consistent message whether the presenter or the fragment found the problem. Inventing a new message would need a resource I cannot rely on. The helper adds no logging and changes no presenter call. It only replaces silence or a crash with that toast.

Another option is to hide the menu items in buildContextMenu whenever the data is missing. That would not cover the cases that matter. The item can change after the menu is shown. The dialog confirm and the permission callback arrive later still. The copy arguments are never part of the menu decision at all. The check has to sit where each action actually runs.

showDeleteDialog now returns early with the toast when binderItem is null. Because of that, the dialog is only ever built with a BinderFileVO attached, and the old "no entity" branch goes away. The comment about it is rewritten to match. onPositiveButtonClick reads the extras defensively. If the extras, the wrapped parcel or a BinderFileVO is missing, it shows the toast and returns instead of ignoring the confirm. I keep the presenter-null case silent there, as in the rest of the class. The onDestroy comment says a nulled presenter turns these callbacks into no-ops, and a toast after the screen is torn down would be noise. The else branch that hands other dialogs to super.onPositiveButtonClick is unchanged.

In showCopyToBinderScreen I read the fragment's arguments at the top of the method. If they are null, or this.binder or its user board is null, the method shows the toast and returns before any picker is started. The later line then uses the Bundle it already has, and the comment claiming there is no null check is corrected. I deliberately do not require UserBinderVO to be present. Today a bundle without it still opens the picker with a null value, and I do not want to turn a currently working path into an error without knowing the picker needs it.

For item 1007, I take the first page only when binderItem is set. I then ask PageDrawUtils.getGeoAddress for that page again, the same check buildContextMenu made. If there is no page, or the address is empty, the toast shows and the case breaks. Otherwise copyAddress runs as before, on the same first page. The page variable stays local to that case, which is the only one in the switch that declares variables.

In the share-picker callback, the binderItem-null return now shows the toast first. The comment above the permission request is extended to say so. The presenter-null drops inside onPagesLink and onBinderLink stay silent for the same teardown reason as before. In openUrl, an empty url from TextUtils.isEmpty shows the toast and returns. No download is attempted, and logFileDownloaded is not called for it. A non-empty url behaves exactly as today.

Two examples make the difference concrete. Take a delete chosen while binderItem is null. Today the "delete_file_dlg" dialog opens with no extras. Confirming reaches onPositiveButtonClick with extras null, and nothing happens. After the change no dialog opens, and the action-error toast appears at once. Now take openUrl("", "pw", feed). Today Uri.parse("") goes to downloadFile with "pw", and the feed is logged as downloaded. After the change the toast shows, and neither downloadFile nor logFileDownloaded is called.

Nothing visible to callers changes on the normal paths. Context-menu ids, group 20, the picker argument keys, the dialog tag and the ExportManager sequence all stay as they are. So do showActionError and showLoadError. onOperationError stays empty. The presenter probably uses it for reports it handles elsewhere, and filling it in would be a different decision.

Tests should pin down several cases. Deleting with a null binderItem shows the toast and no dialog. A "delete_file_dlg" confirm with arguments that lack "entity" toasts and does not call deleteFile2. A confirm with a valid BinderFileVO still calls deleteFile2 with both ids. The copy item with null fragment arguments toasts and starts no activity. Item 1007 toasts when the first page has no geo address and copies when it has one. openUrl with an empty string toasts without logging the download.

@@ -148,6 +148,14 @@
         return ChatFileUtils.isCopyAllowed(this.binderItem, restriction);
     }
 
+    /**
+     * Tells the user that a file action started from this screen could not be carried out, using
+     * the same generic toast that showActionError falls back to.
+     */
+    private void showFileActionUnavailable() {
+        UiUtils.showLongToastRes(ApplicationDelegate.getContext(), StringRes.Wi);
+    }
+
     private void showSharePicker() {
         FragmentActivity activity = this.getBaseActivity();
         if (activity == null) {
@@ -156,11 +164,12 @@
 
         // The file is opened only from the permission callback, so nothing happens until the
         // request is answered; binderItem is checked for null again there because the callback
-        // runs later.
+        // runs later, and a file that has gone by then is reported to the user.
         permissionHelper.requestPermission(activity, 20160, new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode) {
                 if (FileDetailFragment.this.binderItem == null) {
+                    FileDetailFragment.this.showFileActionUnavailable();
                     return;
                 }
 
@@ -226,15 +235,31 @@
                 break;
             case 1007:
                 // Copies the geo address of the first page, the same page buildContextMenu checked
-                // when it offered this item.
-                List<Page> pages = this.binderItem.getPages();
-                Page page = pages != null && !pages.isEmpty() ? pages.get(0) : null;
+                // when it offered this item. The item may have been updated since the menu was
+                // built, so a missing file, page or address is reported instead of copying nothing.
+                Page page = null;
+                if (this.binderItem != null) {
+                    List<Page> pages = this.binderItem.getPages();
+                    page = pages != null && !pages.isEmpty() ? pages.get(0) : null;
+                }
+                if (page == null || TextUtils.isEmpty(PageDrawUtils.getGeoAddress(page))) {
+                    this.showFileActionUnavailable();
+                    break;
+                }
                 PageDrawUtils.copyAddress(page);
         }
 
     }
 
     private void showCopyToBinderScreen() {
+        // The picker needs this fragment's own arguments and the source board; when either is
+        // missing the copy cannot start, so the user is told instead of the screen failing.
+        Bundle extras = super.getArguments();
+        if (extras == null || this.binder == null || this.binder.getUserBoard() == null) {
+            this.showFileActionUnavailable();
+            return;
+        }
+
         // Arguments for the picker screen; action_module 4 is the value FilePresenter's copy
         // branch checks before it copies the file, and show_current_binder follows posting rights.
         Bundle args = new Bundle();
@@ -246,9 +271,7 @@
         args.putBoolean("show_create_binder", FeatureToggles.getInstance().isEnabled(FeatureFlags.FLAG_CREATE_BINDER_LONGPRESS));
         args.putBoolean("show_current_binder", this.canPostMessages());
 
-        // The fragment's own arguments must be present, because UserBinderVO is read from them
-        // without a null check.
-        Bundle extras = super.getArguments();
+        // UserBinderVO comes from the fragment's own arguments, checked above.
         args.putParcelable("UserBinderVO", extras.getParcelable("UserBinderVO"));
 
         // When the presenter allows copying to another binder the binder picker opens; otherwise
@@ -263,6 +286,14 @@
     }
 
     private void showDeleteDialog() {
+        // Without a file there is nothing the confirm button could delete, so the user is told
+        // instead of being shown a dialog that would do nothing.
+        BinderEntity entity = this.binderItem;
+        if (entity == null) {
+            this.showFileActionUnavailable();
+            return;
+        }
+
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getBaseActivity());
         String title = ApplicationDelegate.getStringResource(StringRes.A6);
         String message = ApplicationDelegate.getStringResource(StringRes.Qg);
@@ -273,17 +304,13 @@
         builder.setPositiveButton(StringRes.M5, this);
         builder.setNegativeButton(StringRes.B3, this);
         // Only the item and object ids are stored, wrapped with Parceler, so the dialog's extras
-        // can carry them back to onPositiveButtonClick; with no binderItem no entity is attached.
-        EntityVO fileVO = null;
-        BinderEntity entity = this.binderItem;
-        if (entity != null) {
-            Bundle bundle = new Bundle();
-            fileVO = new BinderFileVO();
-            fileVO.setItemId(entity.getId());
-            fileVO.setObjectId(entity.getObjectId());
-            bundle.putParcelable("entity", org.parceler.Parcels.wrap(fileVO));
-            builder.setExtras(bundle);
-        }
+        // can carry them back to onPositiveButtonClick.
+        Bundle bundle = new Bundle();
+        EntityVO fileVO = new BinderFileVO();
+        fileVO.setItemId(entity.getId());
+        fileVO.setObjectId(entity.getObjectId());
+        bundle.putParcelable("entity", org.parceler.Parcels.wrap(fileVO));
+        builder.setExtras(bundle);
 
         super.showDialogFragment(builder.build(), "delete_file_dlg");
     }
@@ -294,21 +321,22 @@
         // click goes to the superclass.
         if ("delete_file_dlg".equals(dialog.getTag())) {
             Bundle extras = dialog.getArguments();
-            if (extras != null) {
-                Parcelable wrapFile = extras.getParcelable("entity");
-                Object fileVO = org.parceler.Parcels.unwrap(wrapFile);
-                // Anything other than a BinderFileVO in the extras is ignored, so nothing is
-                // deleted.
-                if (fileVO instanceof BinderFileVO) {
-                    // A new BinderItem holding only the two ids stands for the file to delete, so the
-                    // current binderItem is not needed here.
-                    BinderItem file = new BinderItem();
-                    file.setItemId(((EntityVO) fileVO).getItemId());
-                    file.setObjectId(((EntityVO) fileVO).getObjectId());
-                    if (this.presenter != null) {
-                        this.presenter.deleteFile2(file);
-                    }
-                }
+            Parcelable wrapFile = extras != null ? extras.getParcelable("entity") : null;
+            Object fileVO = wrapFile != null ? org.parceler.Parcels.unwrap(wrapFile) : null;
+            // Missing extras or anything other than a BinderFileVO means the file to delete is
+            // unknown; nothing is deleted and the user is told the action failed.
+            if (!(fileVO instanceof BinderFileVO)) {
+                this.showFileActionUnavailable();
+                return;
+            }
+
+            // A new BinderItem holding only the two ids stands for the file to delete, so the
+            // current binderItem is not needed here.
+            BinderItem file = new BinderItem();
+            file.setItemId(((EntityVO) fileVO).getItemId());
+            file.setObjectId(((EntityVO) fileVO).getObjectId());
+            if (this.presenter != null) {
+                this.presenter.deleteFile2(file);
             }
         } else {
             super.onPositiveButtonClick(dialog);
@@ -413,6 +441,12 @@
 
     @Override
     public void openUrl(String url, String password, BinderItem feed) {
+        // An empty link cannot be downloaded, so the user is told and nothing is logged.
+        if (TextUtils.isEmpty(url)) {
+            this.showFileActionUnavailable();
+            return;
+        }
+
         // The password that came with the link goes to the download, and the feed item is logged
         // as downloaded right after the call.
         DownloadHelper.downloadFile(this.getBaseActivity(), Uri.parse(url), password);
